The settings screen's binding wires six clickable rows (back arrow, avatar, nickname, phone, login password, pay password) straight into onViewClicked, but offers no way to turn them off afterwards. While the activity is busy, for example saving a new avatar or nickname, a user can keep tapping rows and start overlapping flows. The binding already holds every one of these views, so the activity should be able to switch all of them, or any single one, on and off through it. Using this after unbind should fail the same way a second unbind does.

Today the constructor walks CLICKS, finds each view with Utils.findRequiredView, stores it in clickViews at the same index and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. After that the only thing that touches those views again is unbind, which detaches the listeners and nulls the slots. So the binding knows exactly which views are the screen's tap targets, but it keeps that knowledge to itself. An activity that wants to block input during some work would have to look the same views up again by id, duplicating the CLICKS list and risking drift between the two.

The debounce in DebouncingOnClickListener only swallows clicks that arrive very close together. It does nothing to stop a second tap a second later while a request started by the first tap is still running. That gap is what needs closing, and it belongs here because this class is the one place that pairs ids with listeners.

I want two public switches. setClicksEnabled(boolean) flips every entry in clickViews, which covers the common "freeze the screen while saving" case. setClickEnabled(int id, boolean) flips one view chosen by its resource id, for cases like leaving the back arrow usable while the rows are locked. The id is the natural key for callers since the activity already knows R.id values and onViewClicked probably switches on them; exposing array indexes would leak the order of CLICKS.

For the mechanism I rely on View.setEnabled rather than swapping listeners. A disabled view keeps its listener but the framework does not call performClick on it, so onViewClicked is simply not reached, and re-enabling needs no new listener object. Removing and re-creating DebouncingOnClickListener instances would also work, but it duplicates the construction code from the constructor and makes unbind's reasoning about which listeners exist harder. setEnabled also gives the usual disabled look through state lists, which is what a user expects to see. For layout_head, layout_nick_name and layout_phone the listener sits on the container itself, so disabling the container is enough even though its children keep their own state.

Mapping an id back to a slot uses a private indexOfClick that scans CLICKS and returns the index, relying on the documented invariant that clickViews[i] belongs to CLICKS[i]. I update that field comment so the invariant names its new reader. An id that is not in CLICKS throws IllegalArgumentException with the id in the message. Silently ignoring it would hide a typo, and ids like R.id.img_head or R.id.tv_phone are bound as fields rather than clicks, so they are exactly the mistakes worth catching.

After unbind the slots in clickViews are null, so calling either switch would throw a bare NullPointerException. Instead both go through a small checkBound that throws the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. target is nulled first in unbind, so checking it is the right signal. unbind itself keeps its own local-variable check unchanged; I only extend its comment so it stays true now that the cleared target also guards the switches. The header comment and class javadoc also describe the binding as filling fields and wiring clicks, with nothing about switching them, so both gain a few words about that.

Concretely: today, after binding, there is no call short of unbind that an activity can make on the binding to stop taps on tv_pay_pwd; until then every tap the debounce lets through reaches onViewClicked. With the change, setClickEnabled(R.id.tv_pay_pwd, false) finds index 5 in CLICKS and calls clickViews[5].setEnabled(false), so taps stop reaching onViewClicked until setClickEnabled(R.id.tv_pay_pwd, true). setClicksEnabled(false) disables all six views including the back arrow from com.dalrelor.network.R.id.left_img. setClickEnabled(R.id.img_head, true) throws IllegalArgumentException("No click binding for id " + the id), and any switch after unbind throws IllegalStateException.

Nothing else changes: field binding, listener creation, ordering in CLICKS and unbind's behaviour stay as they are, and the new methods are additive so existing construction and unbind calls keep working. The binding never enables or disables anything on its own, so views keep whatever enabled state the layout gives them until a caller asks.

A test should bind against a layout with all ids present, disable one id and check only that view reports isEnabled false, disable all and check every view, re-enable and confirm clicks reach onViewClicked again, pass a non-click id and expect IllegalArgumentException, and call a switch after unbind and expect IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Connects a SetActivity to its layout. It fills the toolbar, avatar, nickname and phone fields,
  * then attaches a debounced listener to each id in CLICKS that forwards to onViewClicked. The
- * click views it finds are stored by index so unbind can remove the same listeners.
+ * click views it finds are stored by index so unbind can remove the same listeners, and so the
+ * activity can switch those views on or off while it is busy.
  */
 package com.dorbevik.activity;
 
@@ -17,14 +18,16 @@
 import com.qinqin.manhua.ml.R;
 
 /**
- * Binds SetActivity's views and routes its six clickable views to onViewClicked.
+ * Binds SetActivity's views and routes its six clickable views to onViewClicked. The clickable
+ * views can be disabled all at once or one id at a time.
  */
 public class SetActivity_ViewBinding implements Unbinder {
     private static final int[] CLICKS = {com.dalrelor.network.R.id.left_img, R.id.layout_head, R.id.layout_nick_name,
             R.id.layout_phone, R.id.tv_login_pwd, R.id.tv_pay_pwd};
     private SetActivity target;
     /**
-     * Index i holds the view found for CLICKS[i], so the array has one slot per id.
+     * Index i holds the view found for CLICKS[i], so the array has one slot per id; the enable
+     * switches map an id back to its slot through the same index.
      */
     private View[] clickViews = new View[CLICKS.length];
 
@@ -52,11 +55,41 @@
         }
     }
 
+    /**
+     * Turns every bound click view on or off at once. A disabled view keeps its listener, but it
+     * receives no clicks, so onViewClicked is not reached until it is enabled again.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        checkBound();
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns the click view bound to one of the ids in CLICKS on or off.
+     */
+    public void setClickEnabled(int id, boolean enabled) {
+        checkBound();
+        clickViews[indexOfClick(id)].setEnabled(enabled);
+    }
+
+    private int indexOfClick(int id) {
+        for (int i = 0; i < CLICKS.length; i++) {
+            if (CLICKS[i] == id) return i;
+        }
+        throw new IllegalArgumentException("No click binding for id " + id);
+    }
+
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
+
     @Override
     public void unbind() {
         SetActivity target = this.target;
-        // Clearing target first makes a second unbind throw instead of running on a released
-        // activity.
+        // Clearing target first makes a second unbind, and any later enable switch, throw instead
+        // of running on a released activity.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
